In the voice list, changing which voice is playing leaves the rows on screen with their old play and pause icons unless the caller also refreshes the adapter. Setting the playing position should be enough to update the affected rows, so the icons never contradict the playback.

Today selectedPosition is a plain var starting at -1, and it decides which row shows the pause icon. Assigning it only stores a number. The header comment says outright that rows are not rebound and that the caller must notify the adapter. Any caller that forgets, or refreshes only the new row, leaves a wrong icon on screen until that row happens to be bound again.

Take ten rows with selectedPosition at 2, and assign 5. Under the present lines the value becomes 5 and nothing else happens: row 2 keeps its pause icon and row 5 keeps play. With a setter that notifies, rows 2 and 5 are both rebound, one to play and the other to pause. Assigning -1 afterwards refreshes only row 5, because -1 stands for no row.

The adapter is the right place for this, since it knows both the previous and the next position at the moment of change. Calling notifyDataSetChanged from the setter would also work, but it would rebind every visible row for a change that touches at most two. The new value has to be stored before notifying, so that a rebind reads the current position. Assigning the same value again can do nothing. Positions outside the current item count need skipping: that covers -1, and also an old position left over from a longer list.

The property keeps its name and type, so existing assignments still compile. Callers that already notify probably cause a redundant request at worst. One new constraint is that RecyclerView rejects notifications while it computes a layout, so the property must not be set from inside binding; the comment should say so. A test should observe the adapter and pin down that 2 to 5 reports exactly those two positions, 5 to -1 reports only 5, and a repeated value reports nothing.

@@ -2,7 +2,8 @@
  * Binds VoiceItem rows: name, formatted duration, a Glide-loaded avatar, a play or pause icon, a
  * use button and a VIP badge. The caller passes isUsed to decide, per singer_id, whether the
  * button shows the chosen style, and sets selectedPosition to mark the playing row. Changing
- * selectedPosition does not rebind rows by itself, so the caller must notify the adapter.
+ * selectedPosition rebinds the old and the new row by itself, so the caller need not notify the
+ * adapter for it.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -22,9 +23,25 @@
 
     /**
      * Position of the row that shows the pause icon; -1 matches no position, so every row shows
-     * play.
+     * play. Setting it refreshes the rows that lose and gain the pause icon, so do not set it while
+     * the list is binding or laying out its rows.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store first, so that the rebound rows compare against the new position.
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    // Skips -1 and positions left over from a longer list.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewBindingHolder<SolrozoGalleryVoiceItemBinding>, position: Int, item: VoiceItem?) {
         // A null item binds nothing and leaves the holder's earlier content.
